A funding history row can reach the screen with parts missing, and nothing records it. A blank title, an unrecognised status value, a missing status name, a null category, an empty date or a missing amount with no category name to replace it all render silently, sometimes beside text left over from another row. Please make such rows traceable in the device log, with the record's id, status and category and what was missing. Scrolling must not repeat the same warning for an unchanged item. A missing status alone is not a fault. Keep titles, names and amounts out of the log, and leave the display as it is.

The row is filled entirely by initUI, and initUI tolerates almost any input. It assigns title as it comes, falls into an else branch for a status_id it has no case for, writes the amount label only when category_id is not null, and writes the date only when Util.isTextEmpty(date) is false. None of these paths leaves a trace. Someone looking at a wrong row can see that it is wrong, but not which field caused it or which record it belongs to.

The skipped views are the most confusing case. When category_id is null or date is empty, the view is not written at all, so a reused row keeps the label or date of whatever it showed before. On screen that looks like wrong data rather than missing data. The else branch for status_id has a milder form of the same problem: it sets the text to text_not_complete but no color, so the color can also come from an earlier row.

I want the diagnostics to sit where the decisions are made. The alternative is a separate check that runs over the fields before or after initUI, but it would have to repeat the status cases and the emptiness tests, and it would drift as soon as someone adds a status. Instead, initUI keeps a local list called gaps, and each path that leaves something out adds a short phrase to it. The else branch then reports exactly the values that really reach it.

One warning per row is better than one per field. A record that arrives without its category and its date has one cause, and separate log lines would have to be matched up again by the reader. So logGaps joins the phrases and puts id, status_id and category_id in front of them. Those three values are enough to find the record. Title, status name, category name and amount stay out of the message, because this is a person's funding history and the log needs only to say that a value is missing.

Binding happens again whenever a row scrolls back into view, so an unconditional Log.w would fill the log with copies. I keep the last report on the item in last_gap_report and write only when the new report is non-null and differs from it. A clean bind stores null, so a gap that disappears and later returns is reported again. HistoryFundingActivity holds these items in ArrayList<AdapterHistoryFunding> lists, so an item probably outlives many binds. If a reload builds new items, each of them warns once more, which I find acceptable.

Not every unusual value deserves a warning. A null status_id shows text_not_complete, which reads like the normal state of an unfinished application, so I treat it as expected and report only a non-null value in the else branch. Whether the backend really sends null for unfinished records still has to be checked. Similarly, the fallback label "Nilai Tagihan" is probably the proper one for at least one category, so reaching it is not reported; only a null category_id is.

The amount needs care because of the order of the writes. A non-empty bsi_category name replaces the formatted amount in the same view, so a null funding_amount matters only when no such name exists. I therefore test it at the end, after the replacement, with the same Util.isTextEmpty call. For the status name I check binding.status.text after the when, since that is what the user sees: the known statuses copy history_item?.status?.name, which is null if any link is null, and the view is then blank. The phrase also says whether history_item itself was null, because that points to the caller rather than to the record's content.

Take an item with id 42, title "Modal", status_id 7, category_id null, an empty date, a funding_amount of 1500000 and a null history_item. Today it shows the text_not_complete string, leaves the amount label and date view untouched, and logs nothing. With the change the views end up the same, and the log gets one warning: "Incomplete row: id=42, status_id=7, category_id=null: status_id is unknown, status color not set; category_id is null, amount label not set; date is empty, date not set". Binding the same item again adds nothing.

Nothing changes for callers. HistoryFundingActivity creates items with AdapterHistoryFunding(this@HistoryFundingActivity).apply, and the constructor and the public fields keep their names and types; the new state and the helper are private. The date assignment moves into braces only so that it can have an else, and its convertDate arguments stay the same. I use the platform's Log directly, with the class name as the tag.

A test should bind a complete item and expect no warning, then bind the item above twice and expect exactly one. It should also check that a null status_id alone stays quiet, that a null funding_amount is reported without a bsi_category name but not with one, and that fixing the date and then clearing it again produces a second warning. It is also worth asserting that the title never appears in the message.

@@ -3,12 +3,15 @@
  * fills in before display. bindView stores the binding, and initUI writes every view in one pass:
  * the title, the amount, a fixed logo, a status colored by status_id with its name taken from
  * history_item, an amount label chosen by category_id, and the reformatted date. Views that initUI
- * skips because a field is null or empty keep whatever text they already had.
+ * skips because a field is null or empty keep whatever text they already had. Such gaps are
+ * collected during the pass and logged as one warning per item, which names the record by its ids
+ * and leaves out titles, names and amounts.
  */
 package id.ixdanex.app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
@@ -32,6 +35,14 @@
     var funding_amount: Long? = null
     var history_item: HistoryFunding? = null
     var business_desc: String? = null
+
+    // Report of the latest bind, or null when that bind had no gaps. It keeps scrolling from
+    // logging the same warning again.
+    private var last_gap_report: String? = null
+
+    companion object {
+        private const val TAG = "AdapterHistoryFunding"
+    }
 
     override fun bindView(binding: ItemAdapterHistoryFundingBinding, payloads: List<Any>) {
         this.binding = binding
@@ -62,7 +73,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initUI() {
+        // Everything this pass has to leave blank, unset or on a placeholder.
+        val gaps = ArrayList<String>()
+
         binding.title.text = title
+        if (Util.isTextEmpty(title)) gaps.add("title is empty")
 
         // Shows the text_idr string, a space and Util.amountAdapterBig applied to the amount's
         // decimal text; for example, an amount of 1500000 is passed as the string "1500000". A
@@ -97,7 +112,19 @@
             }
             else -> {
                 binding.status.text = context.resources.getString(R.string.text_not_complete)
+
+                // A null status_id is taken as an ordinary not-complete row; any other value here
+                // is a status without a case above.
+                if (status_id != null) gaps.add("status_id is unknown, status color not set")
             }
+        }
+
+        // The known statuses take their text from history_item, so without a name the view is blank.
+        if (binding.status.text.isNullOrEmpty()) {
+            gaps.add(
+                if (history_item == null) "status name is missing, history_item is null"
+                else "status name is missing in history_item"
+            )
         }
 
         if (category_id != null) {
@@ -111,18 +138,41 @@
             } else {
                 binding.textFundingAmount.text = "Nilai Tagihan"
             }
+        } else {
+            gaps.add("category_id is null, amount label not set")
         }
 
-        if (!Util.isTextEmpty(date)) binding.date.text = Util.convertDate (
-            date,
-            Constants.DATE_OUT_FORMAT_DEF1,
-            Constants.DATE_OUT_FORMAT_DEF4)
+        if (!Util.isTextEmpty(date)) {
+            binding.date.text = Util.convertDate (
+                date,
+                Constants.DATE_OUT_FORMAT_DEF1,
+                Constants.DATE_OUT_FORMAT_DEF4)
+        } else {
+            gaps.add("date is empty, date not set")
+        }
 
         // Runs after the amount has been set, so a non-empty bsi_category name replaces the
         // formatted amount in the same view.
         if (history_item != null) {
             if (!Util.isTextEmpty(history_item?.bsi_category?.name)) binding.fundingAmount.text = history_item?.bsi_category?.name
         }
+
+        // A null amount only matters when no bsi_category name has replaced its dash.
+        if (funding_amount == null && Util.isTextEmpty(history_item?.bsi_category?.name)) {
+            gaps.add("funding_amount is null, dash shown")
+        }
+
+        logGaps(gaps)
+    }
+
+    // Logs the gaps of one bind as a single warning, unless the previous bind of this item gave
+    // the same report.
+    private fun logGaps(gaps: List<String>) {
+        val report = if (gaps.isEmpty()) null
+        else "Incomplete row: id=" + id + ", status_id=" + status_id + ", category_id=" + category_id + ": " + gaps.joinToString("; ")
+
+        if (report != null && report != last_gap_report) Log.w(TAG, report)
+        last_gap_report = report
     }
 
     override fun setListener() {
